The key label helper only gives short, translated labels for the left, right and middle mouse buttons. Keys bound to the two side mouse buttons show the game's long generic button name, which reads awkwardly in the tutorial hints. They should get short labels in the player's language too.

Right now `curta` only uses its label tables when `botaoMouse` is between 0 and 2, and each language's `rotulos` array has exactly three entries. `tecla` already passes the raw button index for any unmodified mouse binding. So a tutorial action bound to mouse button 3 or 4, the side buttons, skips the table and goes to the translated-name path. That path strips "Left "/"Right ", swaps "Control" and "Button 2", and cuts the text to 12 characters. For button 3 in English the translated text is probably "Button 4". None of the replacements match it, so the HUD shows "Button 4", in English and without the short style the other mouse buttons get. In the Portuguese, Spanish and French branches, the player likewise gets the game's full translation instead of the compact labels used for the first three buttons.

The simplest fix stays inside the existing structure. I widen the bound to 4 and add two entries to each language's array, so `rotulos[botaoMouse]` still indexes directly. I also considered matching the translated text in the replace chain, like the existing "Button 2" rewrite. I reject that because it depends on the game's wording in each language and would break under any other locale. The index is already available and is language-neutral.

English gets "MB4"/"MB5", which matches the common naming for the back and forward buttons. The other languages get a short "lateral 1/2" label in the same abbreviated style as their existing entries, all within the 12-character width the truncation aims for. Buttons 5 and above still fall through to the translated name, as before. Modified mouse bindings are untouched, because `tecla` only passes the index when the modifier is `KeyModifier.NONE`.

I also update the inline comment about which buttons index the arrays, and the method's javadoc. A test should pin `curta("x", 3, "en_us")` to "MB4", `curta("x", 4, "pt_br")` to "Btn lat. 2", and `curta("Button 6", 5, "en_us")` to "Button 6". It should also check that buttons 0 to 2 keep their current labels, for example `curta("x", 1, "fr_fr")` giving "Clic droit".

@@ -165,22 +165,25 @@
         return "";
     }
 
-    /** Nome curto da tecla: botões do mouse viram rótulo na língua do jogador; o resto é abreviado e cortado em 12 caracteres. */
+    /**
+     * Nome curto da tecla: botões do mouse (inclusive os dois laterais) viram rótulo na língua do jogador; o resto é
+     * abreviado e cortado em 12 caracteres.
+     */
     static String curta(String traduzida, int botaoMouse, String lingua) {
-        // Buttons 0, 1 and 2 index the label arrays in order. Other mouse buttons fall through to
-        // the translated name.
-        if (botaoMouse >= 0 && botaoMouse <= 2) {
+        // Buttons 0 to 4 (left, right, middle and the two side buttons) index the label arrays in
+        // order. Other mouse buttons fall through to the translated name.
+        if (botaoMouse >= 0 && botaoMouse <= 4) {
             String minuscula = lingua == null ? "" : lingua.toLowerCase(Locale.ROOT);
             String[] rotulos;
             if (minuscula.startsWith("pt")) {
-                rotulos = new String[] {"Btn esq.", "Btn dir.", "Btn meio"};
+                rotulos = new String[] {"Btn esq.", "Btn dir.", "Btn meio", "Btn lat. 1", "Btn lat. 2"};
             } else if (minuscula.startsWith("es")) {
-                rotulos = new String[] {"Clic izdo.", "Clic dcho.", "Clic central"};
+                rotulos = new String[] {"Clic izdo.", "Clic dcho.", "Clic central", "Clic lat. 1", "Clic lat. 2"};
             } else if (minuscula.startsWith("fr")) {
-                rotulos = new String[] {"Clic gauche", "Clic droit", "Clic milieu"};
+                rotulos = new String[] {"Clic gauche", "Clic droit", "Clic milieu", "Clic lat. 1", "Clic lat. 2"};
             } else {
                 // Fallback em inglês.
-                rotulos = new String[] {"LMB", "RMB", "MMB"};
+                rotulos = new String[] {"LMB", "RMB", "MMB", "MB4", "MB5"};
             }
             return rotulos[botaoMouse];
         }
